CalGray colors with a non-zero black point come out too bright. The black point is simply added to the scaled white point, so full gray overshoots the white point and midtones are lifted. Gray 0 should give exactly the black point, gray 1 exactly the white point, with a rising ramp between. Calibration values that cannot describe such a ramp, such as a short or negative black point, one not below the white point, or an empty, non-positive or infinite gamma, should fall back to the defaults. Spaces with no black point and a sound gamma must render as before.

The conversion in toRgb takes the gray component, raises it to the gamma if there is one, and computes each XYZ value as the black point plus the shaped gray times the white point. With the default black point of three zeros that is a plain scaling of the white point, and it is fine. As soon as the dictionary supplies a real black point, the sum no longer ends where it should.

The cause is that the formula treats the black point as an offset on top of the full white range. The distance left to travel from black to white is the white point minus the black point, but the code still travels the whole white point. The surplus is zero at gray 0 and grows to the entire black point at gray 1, so the error is worst at paper white, where it is most visible or gets flattened by whatever xyzToRgb does with values that are out of range.

Take a white point of 0.95, 1, 1.09, a black point of 0.1 in all three places, and no gamma. Gray 1 gives 1.05, 1.1, 1.19 today, which is brighter than the white the document declares. What I want is 0.95, 1, 1.09. Gray 0 gives 0.1, 0.1, 0.1 today, and that is already right and should remain so.

A midtone shows the lift as well. With the same points and a gamma of 2, gray 0.5 becomes 0.25 after the power. Today X is 0.1 plus 0.2375, so 0.3375, and Y is 0.35. On the straight line between the two points X is 0.3125 and Y is 0.325. The difference is modest, but it applies to every gray above zero in such a space.

One alternative is to ignore the black point and only scale the white point. That would also bring gray 1 to the right place, but it would change the dark end, where the present code deliberately honours the declared black. The class reads the entry and uses it, so I prefer to use it correctly. Clamping the sum to the white point is worse still: it would leave the midtones lifted and turn a band of light grays into one flat white.

So each value becomes a mix of the two end points, weighted by the shaped gray. I write it as one minus the gray times black, plus the gray times white, and not as black plus the gray times the difference. The two are equal on paper, but in float arithmetic the first form gives exactly the black value at 0 and exactly the white value at 1, while the second can miss white by a rounding step. With a black value of zero the first term vanishes for any gray between 0 and 1 and the product that remains is the one computed today, so spaces without a black point keep their results to the bit.

The promise about the ends also depends on gamma. Zero to a positive power is zero and one to any finite power is one, so a sound gamma leaves both ends alone. A gamma of 0 does not: zero to the power zero is one, so today gray 0 comes out as white and the whole space is a single color. A gamma of -1 turns gray 0 into infinity. An infinite gamma breaks the other end, since one to an infinite power is not a number in Java. None of these can describe a ramp, so I treat them like a missing gamma.

A missing gamma means an exponent of 1, and I store just that instead of a null array. Math.pow is specified to return its first argument when the second is 1.0, so the cast back to float yields the same gray and the separate null branch in toRgb is no longer needed. Only the first entry of the gamma array is ever read, so a single float holds everything the conversion uses. An empty array, which today makes gamma2[0] fail on the first uncached color, now falls under the same default.

The black point needs a similar check. If any component reaches or exceeds the white point, the mix would run flat or backwards in that component, and a negative tristimulus value has no meaning as a color. I accept a black point only when it has three values, each at least zero and strictly below its white counterpart. Phrasing the test as a negated condition also rejects values that are not numbers. Otherwise the zeros in the field stay in force, and an array that is too short no longer fails when toRgb indexes it.

I fall back quietly and do not throw. Today a black point above white does not stop a page from being drawn, and refusing the color space altogether would be a harsher outcome than a slightly wrong black. The white point is different, because there is no sensible default to put in its place, so I do not try to repair it. The check does look at its length, so that a short white point does not start failing inside the constructor when a black point is present; it keeps failing at conversion time as it does now.

What callers see is limited to colors. ColorSpaceFactory goes on constructing the space with the document and the array, and the signature of toRgb is the same. Colors pass through getCachedColor and cacheColor as before, and since the calibration is settled before initCache runs and never changes afterwards, a cached color cannot disagree with a fresh one. I assume clampComponents holds the component between 0 and 1, as its name suggests; that should be confirmed, because the mix stays between the end points only for such values.

One neighbouring matter I leave alone. The gamma entry is cast to PdfArray, while the PDF format describes the gamma of a gray space as a single number. Whether dict.get hands back something that survives that cast, and how a number object exposes its value, has to be checked in the object classes first, so it deserves its own piece of work.

Tests should pin the ends first: with the black point above, gray 1 must give the same color as gray 1 in a space with that white point and no black point. Gray 0.5 with gamma 2 should match the color for X 0.3125 and Y 0.325. A space without a black point should be compared over several grays against its present output. Then come the fallbacks: black points with two values, with a negative value, and equal to white, and gammas that are empty, 0 and -1, each of which should render exactly like the same space without that entry.

@@ -12,22 +12,30 @@
 
 /**
  * This class represents a CalGray color space.
+ * <p>
+ * A gray value is first shaped by the gamma of the space. The result then
+ * selects a color on the straight line, in XYZ, which runs from the black
+ * point (gray 0) to the white point (gray 1).
  */
 public final class CalGrayColorSpace extends TristimulusColorSpace
 {
     private static final String strings = "".intern();
     
-    /** The white point for this space */
+    /** The number of values in a white point or a black point */
+    private static final int NUM_TRISTIMULUS = 3;
+    
+    /** The white point for this space, which is the color of gray 1 */
     private float[] whitePoint;
     
-    /** The black point for this space */
+    /** The black point for this space, which is the color of gray 0 */
     private float[] blackPoint = { 0, 0, 0 };
     
-    /** The gamma value for this space */
-    private float[] gamma2;
+    /** The gamma value for this space, always greater than zero */
+    private float gamma = 1;
     
     /**
-     * Creates a new CalGray colorspace.
+     * Creates a new CalGray colorspace. A black point or a gamma that can
+     * not describe a ramp from black to white is replaced by its default.
      * @param doc The doc that holds this colorspace.
      * @param array The array that defines this color space.
      * @exception PdfException If the PDF is corrupt.
@@ -41,17 +49,48 @@
         PdfArray tmp = (PdfArray)dict.get(PdfNames.BLACK_POINT);
         if (tmp != null)
         {
-            blackPoint = tmp.toFloatArray();
+            float[] point = tmp.toFloatArray();
+            if (isUsableBlackPoint(point))
+            {
+                blackPoint = point;
+            }
         }
         tmp = (PdfArray)dict.get(PdfNames.GAMMA);
         if (tmp != null)
         {
-            gamma2 = tmp.toFloatArray();
+            float[] values = tmp.toFloatArray();
+            if (values.length > 0 && values[0] > 0 && !Float.isInfinite(values[0]))
+            {
+                gamma = values[0];
+            }
         }
         
         initCache();
     }
   
+    /**
+     * Checks that a black point can be the dark end of this space. Each of
+     * its values must be at least zero and lie below the white point.
+     * @param point The black point to check.
+     * @return Whether or not the black point can be used.
+     */
+    private boolean isUsableBlackPoint(float[] point)
+    {
+        if (point.length < NUM_TRISTIMULUS || whitePoint.length < NUM_TRISTIMULUS)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < NUM_TRISTIMULUS; i++)
+        {
+            // Negated so that NaN is refused as well
+            if (!(point[i] >= 0 && point[i] < whitePoint[i]))
+                return false;
+        }
+        
+        return true;
+    }
+
     /**
      * Gets whether this is a CalGray color space.
      * @param obj The object which represents this color space.
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Converts a float array representing this space to a color.
+     * Converts a float array representing this space to a color. Gray 0
+     * gives the black point and gray 1 gives the white point.
      * @param comp The components of this color.
      * @return The java.awt.Color.
      */
@@ -92,14 +132,11 @@
         Color col = getCachedColor(comp);
         if (col == null)
         {
-            float g = comp[0];
+            float g = (float)Math.pow(comp[0], gamma);
             
-            if (gamma2 != null)
-                g = (float)Math.pow(g, gamma2[0]);
-            
-            float x = blackPoint[0] + g * whitePoint[0];
-            float y = blackPoint[1] + g * whitePoint[1];
-            float z = blackPoint[2] + g * whitePoint[2];
+            float x = mixEndPoints(0, g);
+            float y = mixEndPoints(1, g);
+            float z = mixEndPoints(2, g);
             
             col = this.xyzToRgb(x, y, z);
             
@@ -107,6 +144,17 @@
         }
         
         return col;
+    }
+
+    /**
+     * Mixes one value of the black point with that of the white point.
+     * @param index The index of the value: 0 for X, 1 for Y, 2 for Z.
+     * @param g The gray after gamma, from 0 (black) to 1 (white).
+     * @return The mixed value, which is exact at both ends.
+     */
+    private float mixEndPoints(int index, float g)
+    {
+        return (1 - g) * blackPoint[index] + g * whitePoint[index];
     }
 
     /**
